Artifact Distribution Service startup can wait for the availability zone to finish rebalancing, but only as the tail end of initializing replication, and the outcome of that wait is thrown away. Nothing can wait for rebalancing on its own, for example after a node joins or leaves the cluster. Nothing can learn whether the wait ended because rebalancing completed or because time ran out. We want a way to wait for rebalancing with a bounded timeout, without re-running initialization, that tells the caller whether rebalancing finished in time. Existing startup behaviour should stay exactly as it is.

Today `initializeAndWait` does three things in sequence. It (re)creates the delta notifier in one transaction and runs `initialize(ENGINE_NAME)` in another. Then it polls `availabilityZoneIsRebalancing()` once per `SLEEP_INTERVAL_MS`, subtracting the interval from the remaining milliseconds after each full sleep. When the zone reports it is no longer rebalancing, the method simply returns. When the budget runs out or the thread is interrupted, it breaks out of the loop, logs an info message, and also returns normally. Both outcomes look the same to the caller, and the polling loop cannot be reached at all without going through initialization first.

That is a gap for anything that cares about the state of the artifacts rather than just about startup. After a cluster membership change the partitions are redistributed, and a caller that wants to hand out artifacts only once they are back in place has no bounded way to wait. Calling `initializeAndWait` again would recreate the notifier and re-enter `initialize`. Even though `EngineReference.create` makes the second initialize a no-op for the same engine, that is the wrong tool and still gives no answer.

I want to split the polling loop out into its own package-level static method that takes the same duration and unit and returns a boolean. It returns true when the zone stopped rebalancing within the budget, and false when the budget was used up or the wait was interrupted. `initializeAndWait` keeps its signature and simply calls the new method after the initialize transaction, ignoring the result. Startup therefore behaves exactly as before: same debug messages, same info message on timeout, same refusal to throw on timeout. I considered changing `initializeAndWait` itself to return a boolean. It would still compile for the existing caller in the service, but it would leave the wait tied to initialization, which is the real awkwardness. A separate method reuses the loop verbatim instead of duplicating it.

Because the loop body moves rather than being rewritten, the changes inside it are small. The early exit in the loop becomes `return true`. After the unchanged timeout log, the method ends with `return false`. The comment that says a timeout lets "startup continue" has to be reworded, since the loop is no longer only part of startup. The javadoc of `initializeAndWait` should point out that it does not report the outcome and that the new method does.

Edge cases follow from the existing lines. If replication is not initialized, `availabilityZoneIsRebalancing()` returns false, because `isRebalancing()` checks `m_initialized` first. The new method then returns true immediately, which I read as "nothing left to rebalance" and will document as such. An interrupt sets the remaining time to zero, breaks, logs, and now returns false, with the interrupt status still set on the thread. A zero or sub-second budget still sleeps once if rebalancing is observed, because the check against zero happens after the sleep. That is unchanged, and it means a zero wait returns false even if the zone settles during that one sleep.

Two examples. With 3 SECONDS and a zone that keeps rebalancing, the budget is 3000 ms. After three sleeps it reaches 0, the loop breaks, the message "Partition rebalancing has not completed after 3 SECONDS. Continuing" is logged, and the new method returns false. Under the present lines the same sequence happens and `initializeAndWait` just returns, with nothing to distinguish it from success. With the same budget and a zone that settles after the first sleep, the second check sees no rebalancing, the debug completion message is logged, and the method returns true after a single sleep. Today that also just returns.

No other file has to change for this to work. The service keeps calling `initializeAndWait` unchanged. A future caller in the package, or the cluster tests, can call the new method directly after shutting down a node.

A test should pin down three things. It should return true when replication is not active. It should return true after a join once the zone settles within a generous budget. And with an interrupted thread it should return false, leaving the interrupt flag set. Beyond that, startup tests should keep passing without modification, which confirms `initializeAndWait` is behaviourally unchanged.

@@ -183,6 +183,8 @@
      * part of its initialization.
      * <p>
      * If the AvailabilityZone does not rebalance within the specified time, processing will continue.
+     * The outcome of the wait is only logged; use {@link #waitForRebalancing(long, TimeUnit)} to learn
+     * whether rebalancing completed.
      *
      * @param waitDuration The amount of time to wait
      * @param unit The units of time to wait
@@ -233,6 +235,27 @@
             ArtifactException m_exception = null;
         }.initialize();
 
+        // A timeout is not an error during initialization: it is logged and startup continues.
+        waitForRebalancing(waitDuration, unit);
+    }
+
+    /**
+     * Wait for a period of time defined by its parameters for the availability zone associated with the
+     * Artifact Distribution Service to finish rebalancing.
+     * <p>
+     * Unlike {@link #initializeAndWait(long, TimeUnit)}, this does not (re)initialize replication, so it can be
+     * used after a node joins or leaves to wait until artifacts have been redistributed. When replication
+     * is not initialized there is nothing to rebalance and this returns true immediately.
+     *
+     * @param waitDuration The amount of time to wait
+     * @param unit The units of time to wait
+     *
+     * @return True if rebalancing completed within the wait; false if it is still in progress after the wait
+     *         or the waiting thread was interrupted.
+     */
+    static boolean waitForRebalancing (long waitDuration, TimeUnit unit)
+    {
+
         // For example, 5 SECONDS gives 5000 ms, allowing at most five 1000 ms sleeps. A zero or
         // sub-second wait still sleeps once if rebalancing is seen.
         long waitDurationMilliseconds = TimeUnit.MILLISECONDS.convert(waitDuration, unit);
@@ -243,7 +266,7 @@
         {
             // If the availability zone is no longer rebalancing, then rebalancing has completed and we can return
             if (!availabilityZoneIsRebalancing())
-                return;
+                return true;
 
             // Delay to allow rebalancing any changes
             try
@@ -265,11 +288,12 @@
                 break;
         }
 
-        // Reached only on timeout. A timeout is logged, not thrown, and startup continues while
-        // rebalancing goes on.
+        // Reached only on timeout or interrupt. A timeout is logged, not thrown, and reported to the
+        // caller, which may continue while rebalancing goes on.
         m_logger.info("Partition rebalancing has not completed after {} {}.  Continuing",
                       waitDuration,
                       unit);
+        return false;
     }
 
     /**
